Asking the pending pool whether a message is queued is unreliable when local message IDs are missing. If a queued message has a null local ID, both hasMessage lookups throw before they reach the packets behind it. The two lookups also disagree: with an empty ID, the one taking a message object can report a match with an unrelated queued message that also has an empty ID, while the one taking a string says false. A message without a local ID should never match and never break the search, and both lookups should give the same answer. Matching stays case-insensitive.

Both hasMessage lookups walk the pending queue, skip whatever is not an SDPMessageSendPacket, read the local ID of each queued message and compare it with the wanted one, ignoring case. Each has its own copy of that walk. The copies look alike, but they treat a missing ID differently, and both share one weakness in how the comparison is written.

The shared weakness is the receiver of the comparison. Each loop calls equalsIgnoreCase on strLcoalMsgID, the ID taken from the queued message. If that value is null, the call throws a NullPointerException. One queued message without an ID is therefore enough to make the lookup fail for every message behind it, including those whose IDs are perfectly good. The failure depends on what happens to be ahead in the queue, not on what the caller asked, which makes it awkward to trace.

The difference lies in the wanted ID. The string overload returns false for a null or empty ID before it looks at the queue. The message overload passes msg.getLocalMsgID() straight into the comparison. An empty ID on both sides compares as equal, so two unrelated messages that merely lack an ID are taken for the same one. If a caller uses the answer to decide whether a message still needs queuing, which is probably its purpose, the second message could be left out wrongly.

Take a queue holding a message with a null ID followed by one with ID "AB12", and ask for "ab12". Today the first step calls equalsIgnoreCase on null and throws, so "AB12" is never examined. With the comparison turned round, the first step is "ab12".equalsIgnoreCase(null), which is false by the contract of String, and the scan moves on. The second step compares "ab12" with "AB12", finds them equal without regard to case, and the lookup returns true.

Now take a queue holding one message whose ID is the empty string, and ask about a different message whose ID is also empty. Today the message overload evaluates "".equalsIgnoreCase("") and returns true, while the string overload given "" returns false. Afterwards both return false. That is a change in result a caller can notice, and it is the intended one: an empty ID identifies nothing, so it cannot prove that a particular message is queued.

I could patch the two loops separately, but then the rule about missing IDs would still live in two places and could drift apart again. Having the message overload hand its local ID to the string overload settles the disagreement at the root, because the empty check there then covers both. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither deadlocks nor lets another thread in between. The explicit Iterator then has no user left, so its import goes as well.

The per-packet decision moves into a small private method, carriesMessage, which answers for one queued packet and one wanted ID. It keeps the type test and puts the wanted ID on the left of the comparison. That is safe because the only route to it passes the empty check first, so the wanted ID is never null there. I prefer this to testing the queued ID for null: String already defines a comparison with null as false, so no extra branch is needed. The loop in the string overload keeps its shape and still stops at the first match.

An alternative would be to refuse messages without a local ID when they are pushed. I reject that because it would change what gets sent in order to repair a question about what is queued. A message without an ID may still be legitimate to transmit, and the lookups only need to admit that they cannot recognise it. A message packet whose getMessage() returns null is another matter. It fails today and will still fail, and I leave it alone because the problem here is about IDs.

One consequence of delegating is that a subclass overriding the string overload now influences the message overload too. The transport layer's inner factory creates the plain pool, so nothing shifts there. A transport manager test installs an anonymous subclass of it, and it still has to be checked that this subclass does not override only one of the lookups. Even if it does, answering both questions from one place is probably what its author would expect.

Tests should pin down the mixed queue first: a null-ID message ahead of "AB12" must give true for "ab12" through both overloads, and false for an ID that is not queued. A second case should queue an empty-ID message and expect false from both overloads when asked with an empty ID. A third should put a packet that is not a message in front of the wanted one, to confirm that it is still skipped. An ordinary match in different letter case is worth keeping beside them.

@@ -14,7 +14,6 @@
 import com.nd.sdp.im.transportlayer.packet.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,6 +69,21 @@
     }
 
     /**
+     * Tells whether a queued packet carries the message with the given local ID, ignoring case.
+     * Non-message packets and messages without a local ID never match, so the scan goes on to the
+     * packets behind them. localMsgId must not be null.
+     */
+    private boolean carriesMessage(SDPBaseSendPacket packet, String localMsgId) {
+        if (!(packet instanceof SDPMessageSendPacket)) {
+            return false;
+        }
+
+        IMessage message = ((SDPMessageSendPacket) packet).getMessage();
+        // Called on the wanted ID, because the queued one may be null; that is just a mismatch.
+        return localMsgId.equalsIgnoreCase(message.getLocalMsgID());
+    }
+
+    /**
      * 将离队头最近的一个包返回.不存在返回null
      */
     public synchronized SDPBaseSendPacket popPacket() {
@@ -112,36 +126,14 @@
             return false;
         }
 
-        boolean bHas = false;
-
-        Iterator<SDPBaseSendPacket> iterator = pendingPool.iterator();
-
-        while(iterator.hasNext())
-        {
-            SDPBaseSendPacket p = iterator.next();
-
-            // Non-message packets carry no local message ID and are skipped; the first
-            // case-insensitive match ends the scan.
-            if(p instanceof SDPMessageSendPacket)
-            {
-                SDPMessageSendPacket sendPacket = (SDPMessageSendPacket)p;
-                IMessage message = sendPacket.getMessage();
-
-                String strLcoalMsgID = message.getLocalMsgID();
-                if(strLcoalMsgID.equalsIgnoreCase(msg.getLocalMsgID()))
-                {
-                    bHas = true;
-                    break;
-                }
-            }
-        }
-
-        return bHas;
+        // Same lookup as by ID, so a message without a local ID is never reported as queued.
+        return hasMessage(msg.getLocalMsgID());
     }
 
     @Override
     public synchronized boolean hasMessage(String localMsgId) {
-        // A null or empty ID returns false without touching the queue.
+        // A null or empty ID identifies no message, so it returns false without touching the
+        // queue. The IMessage overload relies on this check too.
         if(TextUtils.isEmpty(localMsgId))
         {
             return false;
@@ -152,17 +144,10 @@
         // Iterated while holding the pool lock, the same lock taken by push, pop and clear.
         for(SDPBaseSendPacket p : pendingPool)
         {
-            if(p instanceof SDPMessageSendPacket)
+            if(carriesMessage(p, localMsgId))
             {
-                SDPMessageSendPacket sendPacket = (SDPMessageSendPacket)p;
-                IMessage message = sendPacket.getMessage();
-
-                String strLcoalMsgID = message.getLocalMsgID();
-                if(strLcoalMsgID.equalsIgnoreCase(localMsgId))
-                {
-                    bHas = true;
-                    break;
-                }
+                bHas = true;
+                break;
             }
         }
 
